The welcome screen's 3-second wait keeps running after the user switches to another app, so it can move on to the next screen while nobody is looking. The wait should count only while the welcome screen is in the foreground, and start over when the user returns.

On its first run, init posts a WelcomeRunnable on handler with a delay of 3_000L, and that runnable calls navigateNext on the activity. According to the comment beside it, only onDestroy is meant to drop the pending runnable. Switching to another app normally pauses and stops the activity without destroying it, so the wait carries on in the background. Suppose the user leaves 1 second after the wait begins and returns at 10 seconds. Today the runnable fires at 3 seconds, while another app is in front. Recent Android versions also restrict activity starts from the background, so navigation at that moment is unreliable as well as unexpected.

I want the wait to follow the resumed state. An onPause override clears handler, and a resume begins the wait again. init already runs on every resume once consent is given, but the initialized check makes it return at once. That branch is therefore the natural place to restart the wait, while user loading, the clipboard reader and the click listener still run only once. Both paths need the same posting code, so it moves into one private function.

I restart the full 3 seconds instead of tracking the time left. The wait is short, and a remainder would need a clock and extra state, and could send the user onward almost immediately after returning. In the example above, the runnable is dropped at 1 second and the new one fires at 13 seconds. A user who never leaves still moves on after 3 seconds.

A repeated init without a pause in between, for instance from a double tap on the consent button, must not leave two runnables queued, so the function clears handler before posting. Pausing before consent finds nothing to clear. A test should pin down that nothing navigates while the activity is paused, that navigation comes 3 seconds after the resume, and that initIM is not called a second time.

@@ -54,8 +54,11 @@
 
     private fun init() {
         // Because init runs on every onResume, the flag makes later resumes, such as returning
-        // from another app, skip the start-up.
-        if (initialized) return
+        // from another app, skip the start-up and only begin the countdown again.
+        if (initialized) {
+            startCountdown()
+            return
+        }
         initialized = true
         welcomeVM = PlaybackStateCompatApi21.d0(this, WelcomeVM::class.java)
         if (!token.isNullOrEmpty()) {
@@ -69,9 +72,22 @@
         }
         window.decorView.post(ClipboardReader)
         binding.textView.setOnClickListener(WelcomeClickListener(this@WelcomeActivity))
-        // The runnable is posted on this handler so that onDestroy can drop it if the screen
-        // closes first.
+        startCountdown()
+    }
+
+    /**
+     * Begins the full wait before moving on, replacing any wait that is still pending. The
+     * runnable is posted on this handler so that onPause and onDestroy can drop it.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(WelcomeRunnable(this@WelcomeActivity), 3_000L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs in the foreground; the next onResume starts it over.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
